The booking test pins the picker labels with a few samples: two half-hour counts for the time wheel, one float hour for the hour list, and a single day two days ahead for the day list. The test carries a table of all seven weekday names, but one run checks only one of them. A wrong name for any other day, or a slot label that is wrong at 08:00 or 18:00, would pass on most run dates. The test should pin every slot label of the service day in both time pickers, and every weekday name in the day picker, on any run date.

Three formatters turn the booking data into text in the schedule picker. TimeWheelAdapter.formatMinutes takes a count of half hours. HourSelectAdapter.DefaultHourFormatter takes the hour as a float. DaySelectAdapter.DefaultDayFormatter takes a day offset from today. The test today checks formatMinutes(17) as "08:30" and formatMinutes(26) as "13:00". It checks the hour formatter once, with 8.5f giving "08:30". It checks the day formatter once, at offset 2, against "MM/dd" plus the weekday in full-width brackets.

The weak spot is the day label. The weekday array is a local variable with seven entries, and the expected string indexes it with DAY_OF_WEEK minus one. Only offset 2 is formatted, so each run exercises a single entry of that table. If today is a Monday, only "周三" is compared. A wrong name for Sunday, or an off-by-one in the formatter's own table, would show up only on the one day of the week when that entry happens to fall at offset 2. Nothing pins that the labels are right, or different from each other, for every weekday. That is visible user text: the day list is how a customer picks when the worker comes.

The time labels have the same gap on a smaller scale. The first half of the test already builds halfHours, the 21 counts from 16 to 36 that make up the service day, and asserts that the slots for day 2 match it. Only two of those counts, 17 and 26, are formatted. The two ends, 08:00 and 18:00, are never formatted at all, and whole hours reach the float formatter nowhere. A formatter that drops the zero padding, or prints "8:00", or shows 30 minutes as "3" would slip through for most values.

I want every label the customer can see during booking to be pinned, but only where the expectation can be stated independently of the code under test. For the time labels that is easy. A half-hour count h reads as h / 2 hours and h % 2 * 30 minutes, each padded to two digits. So 16 gives "08:00", 17 gives "08:30", 26 gives "13:00" and 36 gives "18:00". This agrees with both existing samples. I state it once as a small helper that builds the label with String.format("%02d:%02d", ...). Then I loop over halfHours and compare both formatMinutes(h) and the hour formatter's output for h / 2f against it. The float values are exact halves such as 8.0f, 8.5f and 18.0f, so no rounding sneaks in. I also add literal asserts for 16 and 36. If the helper itself were wrong, the two ends would still be checked against fixed strings and not only against a second computation.

Checking both pickers against the same expected string also pins that they agree with each other. The wheel and the hour list show the same slot in two different places of the interface, and a customer who sees "08:30" in one and "8:30" in the other would reasonably be confused. The loop sits right after the assertArrayEquals on halfHours. There the array is known to be exactly the slots offered for day 2, so the labels checked are the labels actually on offer.

For the day labels, the expected string is already in the test as an inline expression. I move the weekday names into a class constant, and the "MM/dd" plus bracketed weekday construction into a helper that takes a Calendar. The comment about DAY_OF_WEEK running from 1 to 7 moves along with the minus one it explains. The existing assertion at offset 2 then reads as a single line against that helper, with the same expected value as before. Keeping offset 2 in the first test preserves the check exactly as it stands. Moving the expression loses nothing.

To cover every weekday I add a separate test that walks offsets 2 through 8, seven consecutive days. For each offset it builds a Calendar moved by that many days, formats the offset, and compares. Seven consecutive days always meet each weekday exactly once, whatever the run date. I still record which DAY_OF_WEEK values were met and assert that all seven were seen, naming the missing weekday in the message. This keeps the claim honest if someone later shortens the loop.

I deliberately start the week at offset 2 and not at 0. The existing test only shows what the formatter does for offset 2. It is quite possible the day list labels today and tomorrow differently, for instance with a word in place of the date. The booking slots in the first test also leave day 0 empty under a 24-hour lead. Asserting a date label for offsets 0 and 1 would be guessing. Offsets 2 to 8 stay in the range where the date-and-weekday form is already the expected output.

I considered putting the week loop inside bookingSlotsAndTheirLabels next to the single check. That test already mixes slot ranges, label formats and timestamps, and a failure in the weekday loop would hide the timestamp checks behind it. A separate test named for what it pins reports more clearly. The time-label loop, by contrast, belongs where halfHours is built, because it uses exactly that array.

There is one edge case in the new test, and the existing offset-2 check shares it. The Calendar and the formatter each read the clock separately, so a run across midnight could disagree by a day. The test already accepts that risk, and seven comparisons per run do not change its nature. SimpleDateFormat and String.format use the default locale. Under the test runner the digits come out as plain ASCII, and the existing assertion already relies on that for "MM/dd".

The file header and the class comment say the test pins how slots and days are labelled. I reword them to say that every slot of a service day and every weekday is labelled, so the description matches what is now checked. Nothing in the order-type, deadline or payment-record tests changes, and no existing assertion is dropped or loosened. The offset-2 day check and both formatMinutes samples stay, and each gets stricter company.

As a worked example, take a run on a Monday. Today the only day label compared is offset 2, Wednesday, against "MM/dd（周三）". With the new test, offsets 2 to 8 compare Wednesday through the following Tuesday, so "周日" and "周一" are checked on that same run. On the time side, formatMinutes(36) is unchecked today. After the change it must equal "18:00", and the hour formatter given 18.0f must equal "18:00" as well.

@@ -1,6 +1,7 @@
 /*
- * Pins the booking and paying rules: which days and half-hour slots a service offers, how slots
- * and days are labelled, and how a slot turns into a timestamp. It also checks which order type
+ * Pins the booking and paying rules: which days and half-hour slots a service offers, how every
+ * slot of a service day and every weekday is labelled, and how a slot turns into a timestamp. It
+ * also checks which order type
  * each service name maps to, how long an order stays payable, and which payment record is picked.
  * Clock-based cases count from the current time, so they hold on any run date.
  */
@@ -32,9 +33,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of booking and paying: service times, the order type of a service, the pay deadline, the unpaid record. */
+/** The rules of booking and paying: service times and their labels, the order type of a service, the pay deadline, the unpaid record. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+
+    /** Weekday names in Calendar.DAY_OF_WEEK order, Sunday first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The label the day picker shows: month/day, then the weekday in full-width brackets. */
+    private static String expectedDayLabel(Calendar day) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one.
+        return new SimpleDateFormat("MM/dd").format(day.getTime()) + "（" + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + "）";
+    }
+
+    /** The label the time pickers show for a count of half hours: hours and minutes, each zero-padded. */
+    private static String expectedSlotLabel(int halfHour) {
+        return String.format("%02d:%02d", halfHour / 2, halfHour % 2 * 30);
+    }
 
     /** TimeSelectPopup: half-hour slots within the service hours, from service_start_day hours on, for service_range_day hours. */
     @Test
@@ -55,6 +70,16 @@
             halfHours[i] = 16 + i; // 08:00 .. 18:00
         }
         assertArrayEquals(halfHours, slots.halfHoursForDay(2));
+        // Every slot of the day carries its own label, 08:00 through 18:00. The wheel takes the
+        // half-hour count and the hour list takes the hour as a float; both must read the same.
+        HourSelectAdapter.DefaultHourFormatter hourFormatter = new HourSelectAdapter.DefaultHourFormatter();
+        for (int halfHour : halfHours) {
+            String label = expectedSlotLabel(halfHour);
+            assertEquals(label, TimeWheelAdapter.formatMinutes(halfHour));
+            assertEquals(label, hourFormatter.format(halfHour / 2f));
+        }
+        assertEquals("08:00", TimeWheelAdapter.formatMinutes(16));
+        assertEquals("18:00", TimeWheelAdapter.formatMinutes(36));
         assertTrue(slots.dayNumbers().contains(2));
         // The 24-hour lead leaves today empty. Day 5, about 120 hours away, lies past 24 + 72 = 96
         // hours.
@@ -69,11 +94,7 @@
         assertEquals("08:30", new HourSelectAdapter.DefaultHourFormatter().format(8.5f));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 2);
-        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // Month/day, then the weekday in full-width brackets. DAY_OF_WEEK runs from 1 (Sunday) to
-        // 7, hence the minus one.
-        assertEquals(new SimpleDateFormat("MM/dd").format(day.getTime()) + "（" + weekdays[day.get(Calendar.DAY_OF_WEEK) - 1] + "）",
-                new DaySelectAdapter.DefaultDayFormatter().format(2));
+        assertEquals(expectedDayLabel(day), new DaySelectAdapter.DefaultDayFormatter().format(2));
 
         // Day 1 at 9.5 hours is tomorrow at 09:30.
         TimeSelectPopup.TimeSlot slot = TimeSelectPopup.TimeSlot.fromDayAndHour(1, 9.5f);
@@ -86,6 +107,23 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, picked.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, picked.get(Calendar.MINUTE));
+    }
+
+    /** DaySelectAdapter: seven days in a row from day 2 on meet every weekday name once. */
+    @Test
+    public void dayLabelsNameEveryWeekday() {
+        DaySelectAdapter.DefaultDayFormatter formatter = new DaySelectAdapter.DefaultDayFormatter();
+        boolean[] seen = new boolean[WEEKDAYS.length];
+        for (int offset = 2; offset < 2 + 7; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            assertEquals(expectedDayLabel(day), formatter.format(offset));
+            seen[day.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        }
+        // Whatever the run date, the week above covers Sunday through Saturday.
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("no label checked for " + WEEKDAYS[i], seen[i]);
+        }
     }
 
     /** WorkerDetailClickListener books by this type: 4 and 6 pick staff, 3 loads the service first. */
